The helpers that round only some corners of an image (`loadImageCornerTop`, `loadImageCornerLeft`, `loadImageCornerRight`, `loadImageCornerCustom`), and the original-size one, `loadImageCornermyself`, always round by 15. A screen whose cards use another radius cannot use them without the picture and its card visibly disagreeing.

Let callers of each of these five choose the corner radius, under the same helper names. Which corners are rounded and how the image is loaded must not depend on the radius chosen. Calls that give no radius must keep compiling and keep the radius of 15 they get today.

Each of these five helpers begins by building a `CornerTransform` with the literal 15, and nothing in their signatures lets a caller influence it: they take a context, a URL and a view. The radius is therefore a property of the helper, although it is really a property of the layout the image sits in. A card with a radius of 8 and a thumbnail fixed at 15 do not line up, and the only ways out are to accept the mismatch or to build the transformation outside these helpers.

The need is reasonable because the corner choice and the radius are independent. `loadImageCornerLeft` is about which side is rounded, which it expresses through `setExceptCorner(false, true, false, true)`. The number 15 has no connection with that. Elsewhere in the program a radius is already passed to the all-corner helper, for instance 24 for the goods image in `TodayBaoListAdapter`, so a radius as a trailing int is a familiar form for callers. The side-specific helpers and the original-size one simply do not offer it.

I want to give each of the five a second form with a trailing `int radius`, move the existing body into it, and let the three-argument form call it with 15. That leaves one body per helper, so the two forms cannot drift apart in their corner flags or request settings. Copying each body instead would leave ten near-identical loads to maintain, and a later change to one could easily miss its twin.

Changing the existing signatures is not an option, because `GuideAdapter` and the Kotlin extensions in `KTUtils` call them with three arguments. New method names would work, but they would make callers learn a second vocabulary for the same operation. Overloading by argument count is safe here: the three-argument and four-argument forms can never be confused by Java or Kotlin, and the delegating call with its extra int cannot resolve back to itself.

I also considered folding everything into one general method that takes four corner flags and a radius. It would remove more repetition, but `loadImageCornermyself` sets no corner flags and asks for a bitmap at `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, so it would not fit without further switches. `loadImageCornerCustom` uses the same corner arguments as `loadImageCornerTop`, and it is tempting to merge those two as well. That is a separate cleanup, and I would rather keep both names with their own bodies.

Take `loadImageCornerLeft(context, url, view)`. Under the present lines it builds `new CornerTransform(context, 15)` and then excludes the two right corners. Under the new lines it calls the four-argument form with 15, which builds the same transformation and sets the same flags, so the result is identical. The URL goes through the delegating call untouched and reaches `checkUrl` once, just as it does now.

Now take a card that wants 8. Today no argument can express that, and the image gets 15. With the new form, `loadImageCornerLeft(context, url, view, 8)` builds `new CornerTransform(context, 8)`, still followed by `setExceptCorner(false, true, false, true)`. Likewise `loadImageCornermyself(context, url, view, 8)` changes only the number given to the transformation and keeps the original-size override.

The radius goes to `CornerTransform` exactly as the caller gives it, so its unit is whatever that class already applies to 15. I will not add a conversion or clamp zero and negative values, since that would give these helpers a rule of their own about what a radius means. One thing still has to be checked in `CornerTransform`: its cache key should include the radius and the excluded corners. If it does not, Glide could reuse a result rounded by 15 for a request with 8 when the URL and size match. With varied radii that matters more than it does while these helpers all use one number.

The comments need to move with the code. The note on `loadImageCornerTop` speaks of a fixed radius, which stops being true for the helper as a whole, and the notes about corner arguments and `Integer.MIN_VALUE` describe the body, so they belong on the form that holds it. The three-argument forms should just state the radius they use. The Chinese description on `loadImageCornerCustom` stays where it is, because it describes the visual result.

A test should pin down two things for each helper. The three-argument form must still produce a transformation with radius 15, and the four-argument form must carry a different value, say 8, through to the transformation. For the four side-specific helpers it should also confirm that the excluded corners are the same in both forms. The mirrored flags of left and right deserve particular care, as swapping them would still compile and would only show on screen.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Fixed radius of 15; the last two arguments, left-bottom and right-bottom, are true.
+     * Loads with a radius of 15; the four-argument form takes any other radius.
      */
     public static void loadImageCornerTop(Context context, String url, ImageView view) {
-        CornerTransform transformation = new CornerTransform(context, 15);
+        loadImageCornerTop(context, url, view, 15);
+    }
+
+    /**
+     * radius goes to CornerTransform as given; the last two setExceptCorner arguments, left-bottom
+     * and right-bottom, are true.
+     */
+    public static void loadImageCornerTop(Context context, String url, ImageView view, int radius) {
+        CornerTransform transformation = new CornerTransform(context, radius);
         transformation.setExceptCorner(false, false, true, true);
         url = checkUrl(url);
         Glide.with(context)
@@ -72,10 +80,18 @@
     }
 
     /**
-     * Passes true for right-top and right-bottom, leaving the two left corners false.
+     * Loads with a radius of 15; the four-argument form takes any other radius.
      */
     public static void loadImageCornerLeft(Context context, String url, ImageView view) {
-        CornerTransform transformation = new CornerTransform(context, 15);
+        loadImageCornerLeft(context, url, view, 15);
+    }
+
+    /**
+     * radius goes to CornerTransform as given. Passes true for right-top and right-bottom, leaving
+     * the two left corners false.
+     */
+    public static void loadImageCornerLeft(Context context, String url, ImageView view, int radius) {
+        CornerTransform transformation = new CornerTransform(context, radius);
         transformation.setExceptCorner(false, true, false, true);
         url = checkUrl(url);
         Glide.with(context)
@@ -86,10 +102,18 @@
     }
 
     /**
-     * Passes true for left-top and left-bottom, the mirror of loadImageCornerLeft.
+     * Loads with a radius of 15; the four-argument form takes any other radius.
      */
     public static void loadImageCornerRight(Context context, String url, ImageView view) {
-        CornerTransform transformation = new CornerTransform(context, 15);
+        loadImageCornerRight(context, url, view, 15);
+    }
+
+    /**
+     * radius goes to CornerTransform as given. Passes true for left-top and left-bottom, the
+     * mirror of loadImageCornerLeft.
+     */
+    public static void loadImageCornerRight(Context context, String url, ImageView view, int radius) {
+        CornerTransform transformation = new CornerTransform(context, radius);
         transformation.setExceptCorner(true, false, true, false);
         url = checkUrl(url);
         Glide.with(context)
@@ -117,8 +141,16 @@
      * @param view
      */
     public static void loadImageCornerCustom(Context context, String url, ImageView view) {
+        loadImageCornerCustom(context, url, view, 15);
+    }
+
+    /**
+     * Same load as the three-argument form, which uses a radius of 15; radius goes to
+     * CornerTransform as given.
+     */
+    public static void loadImageCornerCustom(Context context, String url, ImageView view, int radius) {
         // Passes exactly the same corner arguments as loadImageCornerTop.
-        CornerTransform transformation = new CornerTransform(context, 15);
+        CornerTransform transformation = new CornerTransform(context, radius);
         transformation.setExceptCorner(false, false, true, true);
         url = checkUrl(url);
         Glide.with(context)
@@ -128,11 +160,18 @@
                 .into(view);
     }
     /**
-     * Integer.MIN_VALUE is Glide's original-size value, so the bitmap decodes at full resolution;
-     * this load sets no timeout.
+     * Loads with a radius of 15; the four-argument form takes any other radius.
      */
     public static void loadImageCornermyself(Context context, String url, ImageView view) {
-        CornerTransform transformation = new CornerTransform(context, 15);
+        loadImageCornermyself(context, url, view, 15);
+    }
+
+    /**
+     * radius goes to CornerTransform as given. Integer.MIN_VALUE is Glide's original-size value, so
+     * the bitmap decodes at full resolution; this load sets no timeout.
+     */
+    public static void loadImageCornermyself(Context context, String url, ImageView view, int radius) {
+        CornerTransform transformation = new CornerTransform(context, radius);
         url = checkUrl(url);
         Glide.with(context)
                 .asBitmap().override(Integer.MIN_VALUE,Integer.MIN_VALUE)
